Once a user picks a bank card from the card list on the recharge/withdraw way screen, the card number is only painted into a text view and then forgotten. Tapping the bank entry opens the recharge or withdraw screen without telling it which card was chosen. A bank withdrawal can start with no card chosen at all. The choice is also lost when the activity is recreated. The card row stays visible even when the server says bank transfers are unavailable. The chosen card should be kept, handed on to the bank screens, and required before a bank withdrawal.

Today the card selection on this screen is cosmetic. The bank-card row starts `MineBankCardActivity` through the `register` launcher. When a result comes back with data and code 666, the callback reads the "CardID" extra and writes it into `bankCardIdView`. Nothing else reads the value. The field `registerIntent` keeps the returned Intent, but no branch of `onClick` looks at it. So when the bank entry is tapped, `MineBankRechargeActivity` or `MineBankWithdrawActivity` is started with a bare Intent, and the card the user just chose never reaches the screen that would act on it.

The first thing I want is one place that holds the choice. I add a private `selectedCardId` field, null until a card comes back. The result callback assigns it whenever it sets the text view, so the displayed value and the remembered value cannot drift apart. I keep `registerIntent` as it is. It is still assigned the same way and its comment still holds, and dropping it gains nothing for this feature.

I also name the extra once, as a constant holding "CardID". The callback already reads that key, and the same key is used to forward the card and to save it in the instance state. One key for all three uses keeps the screens consistent. The card list already answers with "CardID", so the bank screens can probably read the same name without surprise. Whether they actually read it still has to be checked in those activities. Until then, an unread extra is harmless.

Forwarding happens in the `R.id.bank` case. After the recharge or withdraw Intent is built, the card is attached with `putExtra` if one has been chosen and it is not empty. I attach it for recharge too, not only withdrawal. The row is offered in both modes, so whatever the user picked there should reach whichever bank screen follows. When nothing was chosen, recharge behaves exactly as now: a bare Intent to `MineBankRechargeActivity`.

Withdrawal is stricter. Sending money out with no destination card makes no sense, and today the bank withdraw entry happily opens `MineBankWithdrawActivity` with no card. With the change, if `isRecharge` is not "1" and no card is chosen, the tap shows a short Toast asking the user to choose a card first and opens the card list straight away. The `break` inside that guard leaves the switch before `startActivity`, so the withdraw screen is not opened. Once the user picks a card and comes back with code 666, the next tap on the bank entry goes through.

I considered disabling the bank entry until a card is chosen. I rejected it because that mixes two sources of truth for the entry's visibility: the server flags in `rechargeInfoSuccess` and local state. A prompt at the moment of the tap is simpler and tells the user what is missing. I also considered requiring a card for recharge. Online bank recharge probably goes through its own payment flow, so I leave it optional rather than invent a rule.

Because the card list is now opened from two places, the launch moves into a small private helper, `openBankCardList`. It builds the Intent for `MineBankCardActivity` and calls `register.launch`. The `R.id.chose_bank_card` case calls it instead of building the Intent inline, and the comment about results coming back through the onCreate callback moves onto the helper, where it still holds.

Recreation is the next gap. After a rotation or a process restart, `onCreate` runs again and `bankCardIdView` probably falls back to whatever the layout gives it, because a plain TextView does not keep its text. Any chosen card is therefore gone. I override `onSaveInstanceState` to put `selectedCardId` under the same key. In `onCreate`, when `savedInstanceState` is not null, I read it back and, if present, write it into `bankCardIdView`. This has to run after `bankCardIdView` is looked up, which is why that view and `choseBankCardLayout` become fields instead of locals: the first is needed for the restore, the second for visibility. The callback still captures `bankCardIdView`, now as a field, with the same effect.

The ordering with the activity result is fine. If the activity is recreated while the card list is open, `onCreate` restores the old choice first. The launcher then delivers the new result afterwards, and that overwrites both the field and the text. This is the order a user would expect.

The last gap is the row's visibility. `rechargeInfoSuccess` hides `bankView` when the relevant flag (`getBlankRecharge` or `getBlank`) is not "1", but `choseBankCardLayout` stays visible. The user is then offered a card chooser for a method that does not exist. At the end of `rechargeInfoSuccess` I copy `bankView`'s visibility onto the card row, so both appear and disappear together in either mode. On failure, `rechargeInfoFail` still does nothing, and its comment is widened to say the card row also keeps its layout visibility.

Some cases need care. A result with code 666 whose "CardID" extra is missing used to set the text to null. It still does, and now `selectedCardId` also becomes null, which correctly counts as no card for the withdraw guard. An empty string is treated the same as null both for the guard and for forwarding, so an empty value never travels as a card. A result with data but any other code changes nothing, and a result with no data is only logged, both as before. `isRecharge` keeps its current contract: it must be present, and this change adds no new null handling around it.

Two examples show the difference. In withdraw mode (`isRecharge` "0"), suppose the user picks card "1234" and taps the bank entry. Today `MineBankWithdrawActivity` opens with no extras. With the change it opens with "CardID" = "1234". In the same mode with no card chosen, today the withdraw screen opens anyway. With the change a Toast appears, the card list opens, and no withdraw screen starts. In recharge mode with card "1234" chosen, the user rotates the device. Today the row's text goes back to the layout default and nothing remembers "1234". With the change the text shows "1234" again and the next bank tap forwards it.

For callers nothing changes in how the screen is started. `MineFragment` still builds a plain Intent with the "isRecharge" extra, and the wallet test still reaches the activity by class. A test should pin down five things. A 666 result with "CardID" updates both the text and the forwarded extra. A bank withdraw tap without a card launches the card list instead of `MineBankWithdrawActivity`. A bank recharge tap without a card still opens `MineBankRechargeActivity` with no extra. The choice survives recreation through saved state. The card row is GONE whenever `rechargeInfoSuccess` hides the bank entry.

Finally, the header comment and the callback comment in `onCreate` describe the card only being shown. I update the header to say the card is remembered, forwarded, and required for bank withdrawal, and the callback comment to say it is remembered, so they match the new behaviour.

@@ -3,7 +3,10 @@
  * recharge). It asks a presenter for the available methods. rechargeInfoSuccess then shows or
  * hides the Alipay and bank entries from the WayBean flags for the current mode. Tapping an entry
  * opens the matching recharge or withdraw activity. The bank-card row opens the card list through
- * an ActivityResultLauncher, and a returned "CardID" is shown when the result code is 666.
+ * an ActivityResultLauncher, and a returned "CardID" is shown when the result code is 666. The
+ * chosen card is also remembered across recreation and handed to the bank recharge or withdraw
+ * screen as the same "CardID" extra. A bank withdrawal asks for a card first when none is chosen,
+ * and the card row is only shown while the bank entry is.
  */
 package com.selrozo.app.view.mine;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -35,8 +39,22 @@
      */
     private String isRecharge;
 
+    /**
+     * Key of the chosen card: the extra the card list returns, the extra handed to the bank
+     * screens, and the saved-state entry that survives recreation.
+     */
+    private static final String EXTRA_CARD_ID = "CardID";
+
     private View alipayView;
     private View bankView;
+    private LinearLayout choseBankCardLayout;
+    private TextView bankCardIdView;
+
+    /**
+     * The card last chosen from the card list, or null while none has been chosen. It is restored
+     * after recreation and handed on when the bank entry is tapped.
+     */
+    private String selectedCardId;
 
     /**
      * Holds the last data Intent returned by the card list.
@@ -70,19 +88,28 @@
         //方式控件定义
         alipayView = findViewById(R.id.alipay);
         bankView = findViewById(R.id.bank);
-        LinearLayout choseBankCardLayout = findViewById(R.id.chose_bank_card);
-        TextView bankCardIdView = findViewById(R.id.bank_card_id);
+        choseBankCardLayout = findViewById(R.id.chose_bank_card);
+        bankCardIdView = findViewById(R.id.bank_card_id);
+
+        //恢复之前选择的银行卡（例如页面重建后）
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(EXTRA_CARD_ID);
+            if (selectedCardId != null) {
+                bankCardIdView.setText(selectedCardId);
+            }
+        }
 
         // Registered during onCreate, as androidx requires before the activity is started. With
-        // data and result code 666, the CardID extra fills bankCardIdView. Data with any other
-        // code changes nothing, and no data is only logged.
+        // data and result code 666, the CardID extra is remembered in selectedCardId and fills
+        // bankCardIdView. Data with any other code changes nothing, and no data is only logged.
         register = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult -> {
             Log.d("mfDebug", "监听函数被调用======= ");
             registerIntent = activityResult.getData();
             int resultCode = activityResult.getResultCode();
             if (registerIntent != null) {
                 if (resultCode == 666) {
-                    String cardId = registerIntent.getExtras().getString("CardID");
+                    String cardId = registerIntent.getExtras().getString(EXTRA_CARD_ID);
+                    selectedCardId = cardId;
                     bankCardIdView.setText(cardId);
                 }
             }else {
@@ -129,17 +156,23 @@
                     //线上银行卡充值
                     intent = new Intent(this, MineBankRechargeActivity.class);
                 }else {
-                    //线上银行卡提现
+                    //线上银行卡提现---必须先选择银行卡
+                    if (selectedCardId == null || selectedCardId.isEmpty()) {
+                        Toast.makeText(this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+                        openBankCardList();
+                        break;
+                    }
                     intent = new Intent(this, MineBankWithdrawActivity.class);
+                }
+                //把已选择的银行卡带到下一个页面
+                if (selectedCardId != null && !selectedCardId.isEmpty()) {
+                    intent.putExtra(EXTRA_CARD_ID, selectedCardId);
                 }
                 startActivity(intent);
                 break;
             case R.id.chose_bank_card:
                 //银行卡列表---选择后退回
-                intent = new Intent(this, MineBankCardActivity.class);
-                // Launched through register so the chosen card comes back through the callback set
-                // up in onCreate.
-                register.launch(intent);
+                openBankCardList();
                 break;
             case R.id.tob_bar_left_btn:
                 finish();
@@ -178,10 +211,31 @@
                 bankView.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * On failure both entries keep the visibility the layout gave them.
+        //银行卡选择只在银行卡方式可用时显示
+        choseBankCardLayout.setVisibility(bankView.getVisibility());
+    }
+
+    /**
+     * Opens the card list. It is launched through register so the chosen card comes back through
+     * the callback set up in onCreate.
+     */
+    private void openBankCardList() {
+        Intent intent = new Intent(this, MineBankCardActivity.class);
+        register.launch(intent);
+    }
+
+    /**
+     * Keeps the chosen card so that onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的银行卡，页面重建后恢复
+        outState.putString(EXTRA_CARD_ID, selectedCardId);
+    }
+
+    /**
+     * On failure both entries and the card row keep the visibility the layout gave them.
      */
     @Override
     public void rechargeInfoFail(BaseBean bean) {
